In the activities search dialog, the unit filter counts only when staff pick a unit from the dropdown. A unit number typed by hand is ignored. If staff change the text after a pick, the search still uses the earlier unit. When the dialog is opened again, the title and unit fields come up blank, and the title filter is lost. Please make a typed unit number count, ignoring case and surrounding spaces, and show the last title and unit on reopening. Text that matches no unit should mean no unit filter, so staff can trust what the form shows.

The only assignment of a real value to unitId here is in the item click listener on etUnitNumber. It takes the picked string, finds its index in unitList and reads the id at the same index in unitIdList. Nothing in that listener reacts to typing, so the text in the field and the id behind it can drift apart. The host probably sends unitId and not the text, because the id is what this listener works to produce.

Take unitList as "101" and "102", with "a" and "b" as the matching ids. If staff pick "101", unitId becomes "a". If they then overwrite the text with "102" by hand, no item click happens and unitId stays "a", so the search covers a unit that the form no longer shows. If they type "102" into an empty field without picking, unitId stays empty. With the id derived from the text, both cases give "b", and clearing the field gives an empty id.

Reopening is the second half of the problem. ActivitiesListActivity holds one SearchCriteriaActivitiesFragment in a val, so the fields outlive a dismissed dialog while its view is created again. The title subscription uses RxTextView.textChanges, which emits the current text as soon as it is subscribed. With a stored title of "leak" and a fresh, empty etTitle, that first emission overwrites title with an empty string. The unit has the opposite fault: the field comes up blank while unitId keeps its old value, which leaves a filter that nobody can see.

For the title, it is enough to put the stored value into etTitle before subscribing. The first emission then writes "leak" back to itself, and later edits behave as they do now. Skipping the first emission would protect the field, but it would still show a blank box with a filter behind it, so I prefer to restore the text.

For the unit, I make the text the single source of unitId. A subscription on etUnitNumber resolves every text change through one lookup. A pick also changes the text, so it passes through the same path and the item click listener has no work left. Keeping both would leave two places that decide the same value. I considered resolving the text only when Done is pressed, but unitId is a public field, and it is simpler to reason about if it is correct at all times, as title already is.

The lookup tries an exact match first, and only then compares trimmed values without regard to case. That order matters if two units differ only in case, since a picked value must still find its own entry. Units that share the same number still resolve to the first one's id, as indexOf does today. Blank text returns an empty id straight away, so a stored unit with a blank number can never match an empty field. Half-typed text may briefly match a shorter number, but each change is resolved again and the last text decides.

To restore the unit, I look up unitId in unitIdList and show the number at that index. This has to run after setUnitList, which fills the lists, and before the subscription, whose first emission would otherwise clear the id. I set the text with the filter argument false, so that the restored number does not narrow the dropdown which the ivUnitNumber icon opens. If the id is no longer in the list, the field stays blank and the first emission clears unitId, so no hidden filter survives.

A test should pin down that typing " 102 " gives "b", that changing a picked "101" to "999" gives an empty id, and that picking from the dropdown still gives the id it gives today. It should also reopen the same fragment instance and expect both the title and the unit to be shown with their filters intact. One thing to check in the host is whether it relies on title being empty after a reopen, because that value now persists.

@@ -137,6 +137,10 @@
             isTimeValid = true
         }
 
+        // Shows the last title again. This comes before the subscription below, which emits the
+        // current text at once and would otherwise overwrite the stored title with an empty one.
+        requireView().etTitle.setText(title)
+
         // Copies each edit of the title into the title field, so the host reads the latest text.
         RxTextView.textChanges(requireView().etTitle).subscribe {  textSequence ->
             this.title = textSequence.toString()
@@ -145,6 +149,7 @@
         initStartDatePicker()
         initEndDatePicker()
         setUnitList()
+        initUnitField()
     }
 
     private fun showPickerType() {
@@ -167,14 +172,7 @@
             adapter.notifyDataSetChanged()
             requireView().etUnitNumber.setAdapter(adapter)
         }
-        requireView().etUnitNumber.setOnItemClickListener { parent, _, position, _ ->
-            // The dropdown may be filtered, so map the picked text back to its index in the full list
-            val str= parent.getItemAtPosition(position) as String
-            // unitList and unitIdList are parallel, so the index of the unit number gives its id.
-            // If two units share a number, the first one's id is used.
-            val index = unitList.indexOf(str)
-            unitId = unitIdList[index]
-        }
+        // A pick changes the text of the field, and initUnitField takes unitId from that text.
         requireView().ivUnitNumber.setOnClickListener {
             // Opens the full list from the icon and hides the keyboard so the dropdown is not
             // covered.
@@ -183,6 +181,36 @@
                 CommonUtils.hideKeyboard(context, requireView())
             }
         }
+    }
+
+    /**
+     * Shows the unit chosen earlier, then keeps unitId in step with the text, whether it is picked
+     * or typed. Needs the unit lists, so it runs after setUnitList.
+     */
+    private fun initUnitField() {
+        unitList.getOrNull(unitIdList.indexOf(unitId))?.let { number ->
+            // false skips the filtering, so the dropdown still offers every unit.
+            requireView().etUnitNumber.setText(number, false)
+        }
+        RxTextView.textChanges(requireView().etUnitNumber).subscribe { textSequence ->
+            unitId = findUnitId(textSequence.toString())
+        }
+    }
+
+    /**
+     * Gives the id of the unit with this number, or an empty string if there is none. An exact
+     * match wins over one that differs in case or surrounding spaces.
+     */
+    private fun findUnitId(text: String): String {
+        if (text.isBlank()) return ""
+        // unitList and unitIdList are parallel, so the index of the unit number gives its id.
+        // If two units share a number, the first one's id is used.
+        var index = unitList.indexOf(text)
+        if (index < 0) {
+            val number = text.trim()
+            index = unitList.indexOfFirst { it.trim().equals(number, ignoreCase = true) }
+        }
+        return unitIdList.getOrElse(index) { "" }
     }
 
     fun getUnitsList() {
